When a chosen screen is started with a saved wedding, that wedding is always on 14 June 2031 at 4:30 pm. Let whoever runs it choose the wedding's date and time from the command line, so countdown screens can be checked for near, past or unusual dates. Without a choice, the date stays as it is.

When `start.activity` is set, a wedding is saved before that activity starts, and its moment is written into the `saveMarriage` call as three literals: "6/14/2031", "4:30 pm" and "2031-06-14 16:30:00". The class comment itself offers a countdown activity as the example, and a countdown is exactly the kind of screen whose look depends on how far away the date is. Today, seeing it a day before the wedding or after it means changing the source, and changing all three literals consistently.

I read one system property, `start.wedding`, next to the existing `start.activity`, and derive all three texts from it. Three separate properties would be closer to the call, but they would allow a date text that contradicts the combined one, and the resulting screen would be misleading. An ISO local date and time such as 2020-02-29T09:05 has no spaces, so it needs no quoting on the command line, and `LocalDateTime.parse` reads it without a custom pattern.

The default is 2031-06-14T16:30. It must give exactly the present literals, so the date pattern has no leading zeros, the time uses a twelve-hour clock, and the am/pm marker is lowered because `Locale.US` yields "PM". Fixing the locale also keeps the texts independent of the machine. With 2020-02-29T09:05 the present code still saves the 2031 wedding; the new code saves "2/29/2020", "9:05 am" and "2020-02-29 09:05:00". I take the unpadded hour from the single existing example, so whether the app's own screens write it that way still has to be checked.

A value that does not parse, an empty one included, makes the run fail with the parser's exception. I prefer that to quietly falling back to 2031, which would give a screenshot of the wrong date. The property has no effect without `start.activity`, since no wedding is saved then, and the comment ties it to that wedding. The cases worth trying are the default, a morning time and a past date.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the program the way Android does: the launcher activity is resolved from the manifest,
@@ -33,6 +36,8 @@
  * shows are printed and a screenshot is written to target/start.png. Run it with
  * {@code mvn -B test -Dtest=Start}. With {@code -Dstart.activity=<class name>} a wedding is saved
  * first and that activity is started instead (e.g. com.dallatro.app.ui.countdown.DesignCountDownActivity).
+ * That wedding is on 2031-06-14 at 16:30 unless {@code -Dstart.wedding=<yyyy-MM-ddTHH:mm>} gives another
+ * local date and time, which may be in the past (e.g. 2020-02-29T09:05).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,13 @@
         String activityName = found.get(0).activityInfo.name;
         String chosen = System.getProperty("start.activity", "");
         if (!chosen.isEmpty()) {
+            LocalDateTime wedding = LocalDateTime.parse(System.getProperty("start.wedding", "2031-06-14T16:30"));
+            // the same moment in the three text forms that saveMarriage takes
+            String date = wedding.format(DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US));
+            String time = wedding.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)).toLowerCase(Locale.US);
+            String dateTime = wedding.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US));
             long id = new MarriageDao(RuntimeEnvironment.getApplication()).saveMarriage("111", "Anna", "Ben", null,
-                    "6/14/2031", "4:30 pm", "", "", "", "", "2031-06-14 16:30:00");
+                    date, time, "", "", "", "", dateTime);
             PrefsHelper.putPref("marriage_id", String.valueOf(id), RuntimeEnvironment.getApplication());
             activityName = chosen;
             launcher = new Intent().setClassName(RuntimeEnvironment.getApplication(), chosen);
